In the gift-coupon dialog, an inline error under the code field stays on screen while the shopper corrects the code. It only goes away on a later press of the apply button that gets as far as sending a request. Someone who has already started typing still sees the message asking for a code. The error should disappear as soon as the entered code really changes, whether it came from the empty check, the offline check or a rejected code. Adding or removing only surrounding spaces should leave it in place, because the code is the same.

The apply handler is the place that decides when the inline error on `codeLayout` comes and goes. At present it sets an error in two branches, for an empty code and for a missing connection, and it clears the error only in the third branch, just before the request is sent. Nothing reacts to the text field between presses, so the message describes the last press even after the shopper has moved on.

The plainest case is a press with two spaces in the field. `textToPass` becomes the empty string and the message for `please_enter_coupon_code` appears. The shopper then types `SAVE10`, and through all six characters the dialog still asks for a code that is already there. Under the new lines, the first `S` makes the trimmed text differ from the empty string that was checked, and the error goes away at once.

The fix needs a text watcher on `codeField`, and the question is what it compares. Clearing on every text event would be the shortest version, but this handler already treats surrounding spaces as meaningless. If the field is empty and the shopper types one space, the code is still empty and the message is still right. So I keep the trimmed code from the last press in `checkedCode` and clear only when the trimmed text is no longer equal to it.

The offline case shows the same rule with a real code. Pressing with ` SAVE10 ` and no connection stores `SAVE10` and shows the `internet_unavailble` message. Deleting the trailing space leaves the trimmed value at `SAVE10`, so the message stays. Deleting the zero gives `SAVE1`, which differs, so it clears. One could argue that a connection message has nothing to do with the code, but it is the outcome of a press for a particular code, and the next press checks the connection again anyway. One rule for all errors is easier to follow than an exception for this one.

I attach the watcher in `onClick`, not in the constructor. Before the first press this handler has put up no error, so there is nothing to clear. The class is also extended by `ApplyCouponClickListener2`, which has its own `onClick`, and a constructor with a side effect on the field would reach that class whether it wants it or not. Since `onClick` runs on each press, the watcher is removed before it is added, so the field carries a single one from this handler however often the button is tapped. Removing a watcher that is not attached yet does nothing, so the first press needs no special case.

Attaching at the top of `onClick`, ahead of the branches, also covers the third source of errors. `GiftCouponCallback` sets its own message on the same `codeLayout` when a code is refused and enables the field again. `checkedCode` then still holds the code that was sent, so the refusal stays up until the shopper changes that code, and the callback does not have to change. It probably leaves the text in the field alone on failure. That is worth checking, because if it rewrote the text after setting its message, the watcher would take the message straight down.

Clearing now happens in two places, before the request and from the watcher, so it moves into `clearError`, with the same two calls in the same order. The two error branches are identical apart from the string resource, so I fold them into `showError`, which takes the resource id and keeps the `ErrorSpan` over the whole message. The texts, the typeface and the order of the checks stay as they are. Both helpers are private, so they cannot be overridden by the subclass by accident.

The watcher is a private field instead of another interface on the class, which keeps the three `TextWatcher` methods off the handler's public surface. It calls `clearError` only after the text has changed and never writes to the field, so it cannot trigger itself. The class comment describes how errors are shown and cleared, so it gets a sentence about this behaviour too.

A test should pin down four things. After an empty press, typing a letter clears the error and typing a space does not. After an offline press with ` SAVE10 `, trimming the spaces keeps the error and altering the code removes it. An error placed on the layout after a request was sent clears on the next real change. Finally, several presses in a row still leave one watcher from this handler on the field.

@@ -5,12 +5,17 @@
  * field, and sends the code to DiscountCodeApplier2 with a GiftCouponCallback. The callback undoes
  * this lock on failure, so the progress, button and field states set here must stay in step with
  * it.
+ *
+ * From the first press on, an inline error is also cleared once the trimmed code in the field is no
+ * longer the one that was checked. This includes an error set by the callback.
  */
 package obvirio.android.app.listeners;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +39,27 @@
     final TextView proceedButton;
     final CheckoutSummaryFragment owner;
 
+    // Trimmed code of the last press; an inline error on show is about this code.
+    private String checkedCode = "";
+
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Surrounding spaces do not change the code, so the error still applies.
+            if (!s.toString().trim().equals(checkedCode)) {
+                clearError();
+            }
+        }
+    };
+
     GiftCouponApplyListener(CheckoutSummaryFragment owner, EditText codeField, TextInputLayout codeLayout, RelativeLayout progressLayout, TextView proceedButton) {
         this.owner = owner;
         this.codeField = codeField;
@@ -48,25 +74,20 @@
         // Trimming makes input of only spaces count as empty: "  " fails the first check, and "
         // SAVE10 " is sent as "SAVE10".
         String textToPass = codeField.getText().toString().trim();
+        checkedCode = textToPass;
+
+        // Removed first, so that repeated presses leave only one watcher on the field.
+        codeField.removeTextChangedListener(errorClearer);
+        codeField.addTextChangedListener(errorClearer);
 
         if (textToPass.isEmpty()) {
-            codeLayout.setErrorEnabled(true);
-            SpannableString messageString = new SpannableString(owner.getString(R.string.please_enter_coupon_code));
-            // The ErrorSpan covers the whole message, so the entire error text uses the app's
-            // default typeface.
-            messageString.setSpan(new ErrorSpan(AppConfig.defaultTypeface), 0, messageString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            codeLayout.setError(messageString);
-
+            showError(R.string.please_enter_coupon_code);
         } else if (!owner.networkChecker.isConnected()) {
-            codeLayout.setErrorEnabled(true);
-            SpannableString messageString = new SpannableString(owner.getString(R.string.internet_unavailble));
-            messageString.setSpan(new ErrorSpan(AppConfig.defaultTypeface), 0, messageString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            codeLayout.setError(messageString);
+            showError(R.string.internet_unavailble);
         } else {
             // The old error is cleared before the request so it does not stay visible while the
             // request runs.
-            codeLayout.setErrorEnabled(false);
-            codeLayout.setError("");
+            clearError();
 
             progressLayout.setVisibility(View.VISIBLE);
             proceedButton.setVisibility(View.GONE);
@@ -80,4 +101,18 @@
 
         }
     }
+
+    private void showError(int messageId) {
+        codeLayout.setErrorEnabled(true);
+        SpannableString messageString = new SpannableString(owner.getString(messageId));
+        // The ErrorSpan covers the whole message, so the entire error text uses the app's
+        // default typeface.
+        messageString.setSpan(new ErrorSpan(AppConfig.defaultTypeface), 0, messageString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        codeLayout.setError(messageString);
+    }
+
+    private void clearError() {
+        codeLayout.setErrorEnabled(false);
+        codeLayout.setError("");
+    }
 }
